Let a login reply answer the basic questions about itself. Today anyone handling the reply has to know that status 0 means the login went through, check that the nested data arrived before reaching for the user, and then check each list both for being absent and for being empty. We want to ask the reply directly whether the login was accepted, which user came with it (nothing when no data came), and whether it brought any children or any homes. Lists that are missing and lists that are empty should count the same. Existing getters and setters must keep behaving as they do.

The reply class is a plain holder at the moment. Each field has a getter and a setter, and whatever a caller wants to conclude from those fields it has to work out alone. The data field carries a comment saying that it is null when the data is absent and that getters on it need a check, so the class already admits that reading it safely is a chore, but it leaves that chore to every reader.

The cost shows in the login screen. LoginActivity writes out the conditional that yields null when getData() is null and getData().getUser() otherwise, and it compares getStatus() with 0 to decide whether the login worked. Neither rule belongs to a screen. The status field itself is a bare int with no word on what any value means, so the next person to handle a reply has to find that comparison elsewhere to learn that zero is the good case.

The lists inside the data are worse, because there are three layers to get through. The data object may be null, the list may be null when absent, as its comment says, and a list that did arrive may have nothing in it. Someone who only wants to know whether the account has a home needs all three checks, and forgetting the first or second ends in a NullPointerException, while forgetting the third gives a wrong yes.

I want the reply to answer four questions: was the login accepted, who is the user, are there children, are there homes. The outcome becomes isLoginOk, comparing status with a named constant of value 0. The user becomes getLoginUser, which follows the same rule LoginActivity applies by hand. The lists become hasChildren and hasHome. I put the two list questions on DataBean, where the lists live, and repeat them on the outer class, where the only extra knowledge is that the data may be null. That way someone already holding a DataBean can ask it too, and the meaning of "has" stands in one place.

The obvious alternative is to make the getters themselves forgiving: getData() could hand out an empty DataBean, and getChildren() and getHome() could hand out empty lists. I don't want that. LoginActivity tests getData() against null today, other callers probably do similar things, and turning null into an object would quietly change which branch they take. The lists are also documented as returned by reference, so a substitute list would accept additions that never reach the bean. Separate questions leave every present result alone.

Take a reply with status 0 and no data. Today getStatus() gives 0, getData() gives null, and calling getHome() on that result throws. With the new methods isLoginOk() is true, getLoginUser() is null, and both hasChildren() and hasHome() are false. Nothing throws, and the caller still sees clearly that no user came along.

Now take a reply with status 0 whose data has a user, an empty children list and one home. Today getData().getChildren() gives a list of size 0, which a plain null check would mistake for having children. The new hasChildren() is false, hasHome() is true, and getLoginUser() is the same object that getData().getUser() returns. If the children list were null instead of empty, the answers would not change, and getChildren() would still tell the two cases apart for anyone who cares.

There are some edges to settle. Since status is an int, a freshly built bean, or a reply that names no status, holds 0 and therefore counts as accepted. That agrees with the comparison LoginActivity makes, and I would rather match it than invent a second opinion, so the comment on the method says so. The user and list questions do not look at the status: a refused login that still carries data reports that data. A list holding a single null element counts as non-empty, which seems right for a question about whether anything was sent.

LoginUserBean extends this class, so it gains the same four methods, and I should check that it declares nothing with those names. Replies are probably mapped by field, in which case extra methods don't matter to parsing, and the constant is static and so no part of an instance. One point deserves a look: if the class relies on the default serial version, new public methods change it for the reply and for DataBean. That would matter only if whole replies are saved across an app update, which I doubt, since LoginActivity passes on the separate values and the user. I leave the nested UserBean alone for that reason.

Tests should pin isLoginOk for 0 and for some other value such as 1, getLoginUser with null data, with data lacking a user, and with a user, where it must be the same instance. For each list they should cover null data, a null list, an empty list and a list with one element, on the outer class and on DataBean. One more check worth having is that getData(), getChildren() and getHome() still return null when nothing was set, because that is the behaviour I am deliberately keeping.

@@ -7,13 +7,22 @@
  * Login response holding the session token, the user id and nested data.
  */
 public class WXLoginBean implements Serializable {
+    /**
+     * The value of status that stands for an accepted login.
+     */
+    private static final int STATUS_OK = 0;
+
     private int alarm_push_status;
     /**
-     * Null when the data is absent; getters on it need a check.
+     * Null when the data is absent; getters on it need a check. getLoginUser, hasChildren and
+     * hasHome of this class make that check themselves.
      */
     private WXLoginBean.DataBean data;
     private String desc;
     private String mobile;
+    /**
+     * Outcome of the login; isLoginOk tells whether it was accepted.
+     */
     private int status;
     /**
      * Kept as a plain string with no protection in this class; it is part of serialized output,
@@ -50,6 +59,34 @@
         return this.user_id;
     }
 
+    /**
+     * Whether the login was accepted. A reply that names no status counts as accepted.
+     */
+    public boolean isLoginOk() {
+        return this.status == STATUS_OK;
+    }
+
+    /**
+     * The user that came with the reply, or null when the data or the user in it is absent.
+     */
+    public WXLoginBean.DataBean.UserBean getLoginUser() {
+        return this.data == null ? null : this.data.getUser();
+    }
+
+    /**
+     * Whether the reply brought at least one child; false when the data is absent.
+     */
+    public boolean hasChildren() {
+        return this.data != null && this.data.hasChildren();
+    }
+
+    /**
+     * Whether the reply brought at least one home; false when the data is absent.
+     */
+    public boolean hasHome() {
+        return this.data != null && this.data.hasHome();
+    }
+
     public void setAlarm_push_status(int alarm_push_status) {
         this.alarm_push_status = alarm_push_status;
     }
@@ -84,7 +121,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Lists are stored and returned by reference and are null when absent.
+         * Lists are stored and returned by reference and are null when absent. hasChildren and
+         * hasHome treat an absent list and an empty one alike.
          */
         private List<ChildrenBean>                  children;
         private List<HomeBean>                      home;
@@ -108,6 +146,20 @@
 
         public WXLoginBean.DataBean.UserAreaBean getUser_area() {
             return this.user_area;
+        }
+
+        /**
+         * Whether there is at least one child; false for an absent or empty list.
+         */
+        public boolean hasChildren() {
+            return this.children != null && !this.children.isEmpty();
+        }
+
+        /**
+         * Whether there is at least one home; false for an absent or empty list.
+         */
+        public boolean hasHome() {
+            return this.home != null && !this.home.isEmpty();
         }
 
         public void setChildren(List<ChildrenBean> children) {
